The home screen declares the two storage permissions the app depends on, but it never asks for them. On Android 6.0 and later they are never granted. Anything that reads or writes calendar images can then fail with no explanation to the user.

The home screen should ask for whichever of these permissions are still missing when it starts. It should explain why if the user refuses. If the user has refused for good, it should offer a way to the app's settings. On older Android versions, and when everything is already granted, nothing should change.

The class keeps a static `permissions` array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, but nothing in the activity reads it. `onCreate` only sets up the window, the close dialog, the date text and the three button listeners. On Android 6.0 and later these permissions are no longer granted at install time. So on a fresh install of such a device, neither permission is ever granted. Whatever the app does with images behind `openFullImage` and the other screens probably runs without storage access and fails quietly.

Take a device on API 23 with neither permission granted. Today `onCreate` finishes and nothing happens regarding storage. With the change, `getMissingPermissions` returns both entries. `requestStoragePermissions` sets `permissionRequestPending` to true and calls `requestPermissions` with those two strings and request code 101. On an API 22 device the same method finds nothing missing, because the loop only runs when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It returns without asking, which matches the current behaviour there.

I put the request at the end of `onCreate`, after the button listeners are set. It is not tied to one action, such as the second button that hands `this` to `HomeActivityClickListener`, which then calls `openFullImage`. Gating `openFullImage` behind a permission check would change what that listener gets today: it currently always starts `FullImage`. Asking once at startup covers every screen reached from here and leaves the public methods exactly as they are. The array is declared at class level next to `appCode`, which also suggests it was always meant to be used by the activity as a whole.

Checking goes through `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED` for each entry. Only the missing ones are passed on, so a user who granted read access earlier is asked only for write access. The list is built with `ArrayList` and turned back into a `String[]` because `requestPermissions` takes an array. `hasStoragePermissions` is just the empty case of that list, so there is one definition of "granted".

The answer arrives in `onRequestPermissionsResult`. Other request codes go to `super` untouched. For ours, the pending flag is cleared first. When `grantResults` is empty, the system interrupted the request rather than the user refusing. I return there without showing anything, and the next start asks again. Otherwise I walk the results by index. For every denied entry I ask `shouldShowRequestPermissionRationale` about the matching name in the `requested` array. I named that parameter `requested` so it does not shadow the static `permissions` field.

If everything was granted, nothing more happens. If at least one denied permission can still be asked for, a rationale dialog explains the need and offers "Allow", which requests again. If none can be asked again, the user chose not to be asked, and another request would be denied at once without any system prompt. In that case the dialog offers "Settings" instead. That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Take the example further: the user denies both without ticking the "don't ask again" option. The result codes are both denied, and `shouldShowRequestPermissionRationale` is true for at least one, so the rationale dialog appears. Pressing "Allow" calls `requestStoragePermissions` again with the still-missing pair. If the user later denies with the "don't ask again" option, both rationale checks are false and the settings prompt appears instead.

For the two dialogs I use `AlertDialog.Builder` rather than another hand-built `Dialog` like `closeDialog`. `closeDialog` needs a custom layout with three buttons. These prompts only need a message and two buttons, and the builder gives that without a new layout resource. Both prompts share `showPermissionDialog`, which dismisses any prompt that is still showing before creating a new one. A rationale followed quickly by a settings prompt therefore never stacks two windows. The negative button is "Not now" with a null listener, so it just closes the dialog.

Opening the settings screen follows the pattern already used by `openMoreApps` and `openRateApp`. `startActivity` sits inside a try that catches `ActivityNotFoundException`, and a short toast through `getBaseContext()` reports the failure. Nothing is written to `getPreferences`. The existing "moreApps" and "ratedalready" keys stay exactly as they are, and no new stored value is introduced.

When the settings screen was opened successfully, `openedPermissionSettings` is set. The new `onResume` checks it once on the way back. It clears the flag, and if `hasStoragePermissions` is still false it shows a short toast saying storage access is still not allowed. I do not request again from `onResume`. `onResume` also runs after the system permission prompt closes, and requesting there would risk a loop of prompts.

Rotation needs care. While the system prompt is on screen, a configuration change recreates the activity. The system still delivers the answer to the new instance. If `onCreate` simply called `requestStoragePermissions` again, a second request would be fired while the first is open. So `onSaveInstanceState` stores `permissionRequestPending` and `openedPermissionSettings` under two keys. `onCreate` restores them before calling `requestStoragePermissions`, and that method returns early while a request is pending. The restore happens after `super.onCreate` and the button setup, so the existing order of window feature requests is untouched.

`onDestroy` dismisses `permissionDialog` if it is showing, before calling `super.onDestroy()`. An `AlertDialog` left open on a destroyed activity leaks its window, and a rotation while the rationale is shown would hit exactly that. I leave `closeDialog` alone. Its handling in `onBackPressed` and `onClick` is outside what this feature is about. Back presses while a permission prompt is up are consumed by the dialog itself, so `onBackPressed` and the close dialog keep working as before.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager`, `android.os.Build`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The anonymous `DialogInterface.OnClickListener` classes declare `public void onClick` without `@Override`, like the anonymous listener on `firstButton`. This also keeps them clearly separate from the activity's own `View.OnClickListener` implementation. The header comment gains a sentence about the startup request, and `permissions` gets a comment saying where it is used.

A test should pin down several things. On API 23+ with nothing granted, exactly one request with both permissions is made at startup. With read access already granted, only write access is requested. A denied result where the rationale check is true shows the "Allow" prompt, and one where it is false shows the "Settings" prompt. An empty result shows nothing. A recreation with the pending flag saved makes no second request. On API 22 or with everything granted, no request and no dialog happen, and the date text and all three buttons behave as they do today.

@@ -4,18 +4,25 @@
  * with exit, more apps and rate buttons, unless an earlier successful rate launch stored
  * "ratedalready" in this activity's preferences. In that case back finishes at once. onClick
  * serves the three dialog buttons, and openMoreApps and openRateApp launch a view intent and
- * record the result in preferences. openFullImage starts FullImage.
+ * record the result in preferences. openFullImage starts FullImage. On start the storage
+ * permissions that are still missing are requested; a refusal brings up an explanation, and a
+ * permanent refusal offers the app's settings screen instead.
  */
 package com.nt.odiacalendar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,13 +33,16 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeActivity extends Activity implements View.OnClickListener{
 
     private Button firstButton, secondButton,thirdButton;
     private Dialog closeDialog;
+    // Storage permissions requested on start when they are not granted yet.
     private static String permissions[] = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -40,6 +50,13 @@
     public static String appCode="VHRHJ9HEFG";
     private TextView dateView;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String STATE_PERMISSION_PENDING = "storagePermissionPending";
+    private static final String STATE_OPENED_SETTINGS = "openedPermissionSettings";
+    private AlertDialog permissionDialog;
+    private boolean permissionRequestPending;
+    private boolean openedPermissionSettings;
+
 
     /**
      * startActivity throws ActivityNotFoundException when no app can handle the intent. Only after
@@ -88,6 +105,87 @@
     public void openFullImage(){
         Intent fullImageIntent=new Intent(getApplicationContext(),FullImage.class);
         startActivity(fullImageIntent);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet. Before Android 6.0 they are
+     * granted at install time, so nothing is missing there.
+     */
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean hasStoragePermissions(){
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Asks for every storage permission still missing. Only one request is kept open at a time,
+     * so a rotation while the system prompt is up does not fire a second one.
+     */
+    private void requestStoragePermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending)
+            return;
+
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0)
+            return;
+
+        permissionRequestPending = true;
+        requestPermissions(missing, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction){
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void showPermissionRationale(){
+        showPermissionDialog(
+                "Storage access is needed for the calendar pages. Please allow it to continue.",
+                "Allow",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                });
+    }
+
+    private void showPermissionSettingsPrompt(){
+        showPermissionDialog(
+                "Storage access has been turned off for this app. You can allow it again from the app settings.",
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                });
+    }
+
+    private void openPermissionSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            openedPermissionSettings = true;
+        }
+        catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getBaseContext(), "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -195,6 +293,72 @@
         secondButton.setOnClickListener(new HomeActivityClickListener(this));
 
         thirdButton.setOnClickListener(new ThirdButtonListener(this));
+
+        // A request still open before a configuration change is answered in
+        // onRequestPermissionsResult, so it is not repeated here.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            openedPermissionSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        requestStoragePermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings, the choice made there is checked once.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasStoragePermissions())
+                Toast.makeText(getBaseContext(), "Storage access is still not allowed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, requested, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An interrupted request comes back without results; it is asked again on the next start.
+        if (grantResults.length == 0)
+            return;
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (shouldShowRequestPermissionRationale(requested[i]))
+                    canAskAgain = true;
+            }
+        }
+
+        if (allGranted)
+            return;
+
+        if (canAskAgain)
+            showPermissionRationale();
+        else
+            showPermissionSettingsPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedPermissionSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission dialog belongs to this activity's window and is closed with it.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
